The selector always wraps around: stepping forward past the last image jumps back to the first, and stepping back from the first jumps to the last. Some screens want a bounded list that simply stops at either end. The view should offer a way to turn wrapping off while keeping today's wrapping behaviour as the default, so existing screens are unaffected.

Today both click listeners move the index first and fix it up afterwards. The forward listener pre-increments currentSelection and resets it to 0 once it reaches valuesIds.length. The back listener pre-decrements it and sets it to valuesIds.length - 1 once it drops below 0. Both then redraw the image and notify the delegate. There is no path where a click leaves the index alone, so a caller cannot present the choices as a list with fixed ends. The class comment also states plainly that the buttons wrap at either end.

I want a boolean flag, on by default, with a getter and a setter. Each listener checks it before moving. When wrapping is off and the index already sits at the boundary, the listener returns at once. It does not redraw and does not call the delegate, because nothing changed. I considered letting the increment happen and then clamping in place of the wrap. But then the delegate would be told about a "new" selection that is identical to the old one, and the image would be reloaded for nothing. An early return means onSelected does not fire when a click at a stop leaves the index unchanged. Disabling or hiding the buttons at the ends would also work, but it would mean tracking both button views and updating their state from every setter. The guard is smaller and stays inside the listeners.

For example, take three values with the index at 2. Under the present lines a forward click gives 0, redraws, and reports 0. With wrapping off the new lines leave the index at 2, skip the redraw, and report nothing. A back click from 0 gives 2 today. With wrapping off it stays at 0. With wrapping left on, both cases behave exactly as before, because the new check short-circuits on !wrapAround.

setCurrentSelection and setValueIds keep their own reset-to-0 handling and do not look at the flag. That is intended: the flag governs only what the buttons do. An empty array also becomes harmless for clicks when wrapping is off, because currentSelection 0 is not less than valuesIds.length - 1, which is -1, so the forward guard returns. The back guard returns too, since 0 is not above 0. With wrapping on, the old behaviour for an empty array stays as it is. The dialog fragment that builds a greetings selector uses the array constructor and setCurrentSelection. It never touches the flag, so it keeps wrapping.

The class comment needs to say that wrapping is the default and can be switched off. The inline comments in the listeners need to describe the stop case as well. A test should cover both ends with wrapping off, checking that the index is unchanged and the delegate is not called. It should also check that with the default setting the index still goes 2 to 0 and 0 to 2 for a three-element array.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable at a time from an array of drawable resource IDs, with back and forth buttons
- * that step through it and wrap around at either end. initialize inflates the layout and wires
+ * that step through it and, by default, wrap around at either end; setWrapAround(false) makes the
+ * buttons stop at the first and last entries instead. initialize inflates the layout and wires
  * both buttons. Each click or setter changes currentSelection and then calls updateValueImageView
  * to show valuesIds[currentSelection]. Clicks also report the new index to the OnSelectedListener.
  * The array must be set, by the array constructor or setValueIds, before any click or
@@ -26,11 +27,20 @@
      */
     private int currentSelection = 0;
     private int[] valuesIds;
+    /**
+     * When false the buttons stop at the ends instead of wrapping; a click at an end then changes
+     * nothing and does not notify the listener.
+     */
+    private boolean wrapAround = true;
     private AnimationSelectionView.OnSelectedListener delegate;
     private OnClickListener nextOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // Without wrapping the last index is a stop: nothing changes and nobody is notified.
+            if (!wrapAround && currentSelection >= valuesIds.length - 1) {
+                return;
+            }
             // Increment then wrap: with 3 values the index goes 2, then 3, which resets to 0.
             if (++currentSelection >= valuesIds.length) {
                 currentSelection = 0;
@@ -49,6 +59,10 @@
         @Override
         public void onClick(View v) {
 
+            // Without wrapping the first index is a stop, mirroring the forward button.
+            if (!wrapAround && currentSelection <= 0) {
+                return;
+            }
             // Decrement then wrap: with 3 values the index goes 0, then -1, which becomes 2.
             if (--currentSelection < 0) {
                 currentSelection = valuesIds.length - 1;
@@ -94,6 +108,17 @@
 
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Only the buttons honour this; setCurrentSelection and setValueIds keep their own range reset.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
